The preview action tests cover only some of the ways a preview can turn out. The 3D grid is checked in full. The 1D axisymmetric and 0D cases are partly checked. Nothing covers a 2D interface, the reverse ordering where a Cartesian type comes before its axisymmetric twin, or a second preview run after the first. The last gap matters most: the builder area is a shared singleton and the scratch objects all reuse tmp1. A second preview that piled up geometry, physics or temporary interfaces would go unnoticed. The cases should be covered, and grid checks should not be copied into each new case.

Today the only test that checks the scratch grid in depth is interfaceGetsScratchGeometryAndPhysics. It reads tmp1 through geom() and asserts a space dimension of 3. It then asserts the blk1 and arr1 feature tags, the Block type, an arr1 displ of 1, 1, 1 and a fullsize of 2, 2, 2. Last come the coordinate names of the material, mesh1 and spatial1 frames. The comment above those frame asserts gives the rule: upper-case for material, m-suffixed for mesh, lower-case for spatial. That rule is stated generally, but only the three-axis form of it is ever exercised.

The remaining dimension tests are much thinner. firstOfHighestTypesDecidesAxisymmetry checks that D0, D1AXI and D1 give an axisymmetric 1D geometry whose array sets size to 2. featureNarrowsDimensionsAndLevelMustFit checks that 0D leaves the geometry with no features. No test previews an interface whose highest type is D2. So the two-axis array and the two-name frames, which sit between those cases, are never looked at.

The axisymmetry test also pins only one direction of its own rule. Its comment says the first of the highest types decides, and D1AXI happens to come first. If the action always preferred the axisymmetric variant whenever one was present, that test would still pass. The rule is only pinned down when the same two types appear in the other order and the geometry comes out Cartesian.

The largest gap is repetition. The area field holds BuilderAreaManager.getInstance(), a singleton, and the tests read its preview model and identifiers after each preview. The geom() helper's comment says every preview produces its geometry under tmp1. The first test shows that an unrelated g1 and p1 do not survive a preview. No test runs a second preview and checks that the first one's tmp1 is rebuilt rather than joined by another scratch geometry or physics. The same question applies to the temporary interface a standalone feature gets. In a real session a user previews one thing after another, so this is the path that matters most in practice.

I want new cases for all three gaps. Repeating a dozen frame and array asserts in each one would be noise, so I first pull the Cartesian grid checks into a private helper, assertGrid, next to geom(). It takes the spatial coordinate names and derives everything else from them. The space dimension is their count. displ is filled with "1" and fullsize with "2", one entry per axis. The material names are the upper-cased coordinates, and the mesh names are those plus "m". It also asserts the geometry is not axisymmetric, because the helper is meant only for the Cartesian 2D and 3D cases. It returns the GeomSequence so a caller can go on to check features.

I considered making the helper take the dimension as an int and build the coordinate names itself from x, y, z. Passing the names is clearer at the call site, and it keeps the spatial names visible in each test rather than hiding them in an index lookup. The filled arrays need java.util.Arrays, which becomes a new import beside List. The Arrays.fill calls are plain and read better than a stream for arrays this short.

The first test then calls assertGrid("x", "y", "z") in place of its inline asserts. It keeps the blk1/arr1 tag check and the Block type check, which are specific to 3D. For input ht with D1, D3 and D2, the asserts now expect sdim 3, displ 1, 1, 1, fullsize 2, 2, 2, and frames X, Y, Z, then Xm, Ym, Zm, then x, y, z. These are exactly the values asserted before. The one addition is the not-axisymmetric check, which can only tighten the test. No existing assertion is dropped or loosened, and the comment above the old block is rewritten to say the helper now holds those checks.

For 2D, a new test previews iface("ht", "D2"). It calls assertGrid("x", "y") and checks that the physics reports a maximum space dimension of 2. Under that helper the expectations are sdim 2, displ 1, 1, fullsize 2, 2, and frames X, Y, then Xm, Ym, then x, y. I deliberately do not assert the primitive's tag or type in 2D. The comment in the first test speaks of a block only for 3D, and I do not want to guess what the planar primitive is called. The array and frames follow the stated rule and are safe to pin.

The reverse-order axisymmetry test previews ht with D1, D1AXI and D0. The highest level is still 1, but D1 now comes first among the types at that level. By the rule the existing test describes, the 1D geometry must therefore not be axisymmetric. I still assert arr1's size of 2, as the existing 1D case does, so the two tests differ only in the axisymmetry flag. That makes the pair easy to read together. assertGrid is not used here, because the 1D array sets size rather than displ and fullsize.

The repeated-preview test creates ht with D3 and ac with D2, then previews ht and then ac, keeping the selection from the second call. Afterwards the geometry and physics lists must each hold only tmp1. assertGrid("x", "y") must pass, so the 3D grid from the first run has really been replaced. The physics must carry identifier AC with a maximum space dimension of 2 and be the selected object. The preview identifiers stay HT and AC, because both interfaces exist in the design for both runs. That also shows the singleton's arrays are rebuilt rather than appended to.

A second repeated-preview test covers the standalone path, which has its own risk: the temporary interface. With ht at D2, a plain Src domain feature in physicsFeature is previewed twice. The preview identifiers must still be HT and tmp1, not a second tmp1 or a tmp2. The physics list holds only tmp1, and its src1 feature is the selection from the second call. The design's own interface list still holds only ht, so neither run leaks the temporary interface into the design. I give the feature no quantities or groups, because the standalone group test shows a bare standalone feature previews fine, and those lists are already covered elsewhere.

A few edge cases shape these choices. assertGrid reads arr1 directly, so it must never be called for 0D, where the geometry has no features. Each new test makes its own interfaces, because the design is a per-test field. The singleton area is not, which is exactly why the repeated cases compare whole identifier arrays with assertArrayEquals rather than looking for a single entry. Exception paths stay untouched.

Finally, the file's header comment describes what the tests read and how dimensions become geometry. I add one sentence saying that a later preview rebuilds tmp1 in place rather than adding to it, since the preview area is shared. That keeps the summary true for the new cases. Nothing outside the test class changes, and no existing assertion is weakened.

@@ -4,7 +4,8 @@
  * helpers and runs the action through preview(). It then reads back the model tree selection, the
  * BuilderAreaManager's preview model and identifiers, and the tmp1 geometry and physics.
  * Dimensions come from sdims strings such as D3 or D1AXI, and the geometry gets a block and an
- * array sized for the chosen dimension. Features outside an interface get a temporary interface
+ * array sized for the chosen dimension. A later preview rebuilds tmp1 in place rather than adding
+ * to it, since the preview area is shared. Features outside an interface get a temporary interface
  * that links to them; unsupported features raise an internal design error, and a feature with no
  * usable dimension raises FlException.
  */
@@ -21,6 +22,7 @@
 import com.zentaria.model.internal.physics.Physics;
 import com.zentaria.model.util.BuilderAreaManager;
 import com.zentaria.util.exceptions.FlException;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 
@@ -93,6 +95,35 @@
     private GeomSequence geom() {
         // Every preview in these tests produces its geometry under the tag tmp1.
         return design.geom().get("tmp1");
+    }
+
+    /**
+     * Checks the grid a Cartesian 2D or 3D preview builds: the geometry has one space dimension
+     * per given spatial coordinate, the array displaces by 1 and spans a full size of 2 along each
+     * axis, and the material, mesh and spatial frames take the upper-case, m-suffixed and given
+     * lower-case coordinate names.
+     */
+    private GeomSequence assertGrid(String... coords) {
+        GeomSequence g = geom();
+        int n = coords.length;
+        String[] displ = new String[n];
+        String[] fullsize = new String[n];
+        String[] material = new String[n];
+        String[] mesh = new String[n];
+        Arrays.fill(displ, "1");
+        Arrays.fill(fullsize, "2");
+        for (int i = 0; i < n; i++) {
+            material[i] = coords[i].toUpperCase();
+            mesh[i] = material[i] + "m";
+        }
+        assertEquals(n, g.getSDim());
+        assertFalse(g.isAxisymmetric());
+        assertArrayEquals(displ, g.feature("arr1").getStringArray("displ"));
+        assertArrayEquals(fullsize, g.feature("arr1").getStringArray("fullsize"));
+        assertArrayEquals(material, g.getMaterialFrame().coord());
+        assertArrayEquals(mesh, design.frame().get("mesh1").coord());
+        assertArrayEquals(coords, design.frame().get("spatial1").coord());
+        return g;
     }
 
     @Test
@@ -110,19 +141,11 @@
         assertEquals(List.of("ht", "ac"), tags(area.getPreviewModel().physicsInterface()));
         assertArrayEquals(a("HT", "AC"), area.getPreviewIdentifiers());
         assertEquals(List.of("tmp1"), design.geom().tags());
-        GeomSequence g = geom();
-        assertEquals(3, g.getSDim());
-        // For 3D the geometry is one block repeated by an array with displacement 1 and full size
-        // 2 along each axis.
+        // For 3D the geometry is one block repeated by an array; the grid helper checks the
+        // array's displacement and full size and the coordinate names of the three frames.
+        GeomSequence g = assertGrid("x", "y", "z");
         assertEquals(List.of("blk1", "arr1"), g.feature().tags());
         assertEquals("Block", g.feature("blk1").getType());
-        assertArrayEquals(a("1", "1", "1"), g.feature("arr1").getStringArray("displ"));
-        assertArrayEquals(a("2", "2", "2"), g.feature("arr1").getStringArray("fullsize"));
-        // The material, mesh and spatial frames get upper-case, m-suffixed and lower-case
-        // coordinate names respectively.
-        assertArrayEquals(a("X", "Y", "Z"), g.getMaterialFrame().coord());
-        assertArrayEquals(a("Xm", "Ym", "Zm"), design.frame().get("mesh1").coord());
-        assertArrayEquals(a("x", "y", "z"), design.frame().get("spatial1").coord());
         assertEquals(List.of("tmp1"), design.physics().tags());
         Physics ph = design.physics().get("tmp1");
         // The physics takes the interface identifier and a maximum space dimension of 3, and it is
@@ -140,6 +163,43 @@
         assertEquals(1, g.getSDim());
         assertTrue(g.isAxisymmetric());
         assertArrayEquals(a("2"), g.feature("arr1").getStringArray("size"));
+    }
+
+    @Test
+    void cartesianTypeFirstKeepsGeometryCartesian() {
+        // The reverse order of the case above: D1 now comes before D1AXI among the highest types,
+        // so the 1D geometry is not axisymmetric, yet its array still sets size to 2.
+        preview(iface("ht", "D1", "D1AXI", "D0"));
+        GeomSequence g = geom();
+        assertEquals(1, g.getSDim());
+        assertFalse(g.isAxisymmetric());
+        assertArrayEquals(a("2"), g.feature("arr1").getStringArray("size"));
+    }
+
+    @Test
+    void twoDimensionalInterfaceGetsPlanarGrid() {
+        // D2 is the only type, so the geometry is 2D and the array covers two axes; the physics
+        // reports a maximum space dimension of 2.
+        preview(iface("ht", "D2"));
+        assertGrid("x", "y");
+        assertEquals(2, design.physics().get("tmp1").getApp().getSDimMax());
+    }
+
+    @Test
+    void secondPreviewReplacesFirst() {
+        // The BuilderAreaManager is shared, so a later preview must overwrite what the first one
+        // left: tmp1 is rebuilt rather than joined by a second scratch geometry or physics.
+        PropFeature ht = iface("ht", "D3");
+        PropFeature ac = iface("ac", "D2");
+        preview(ht);
+        Object selected = preview(ac);
+        assertEquals(List.of("tmp1"), design.geom().tags());
+        assertEquals(List.of("tmp1"), design.physics().tags());
+        assertGrid("x", "y");
+        Physics ph = design.physics().get("tmp1");
+        assertEquals(List.of("AC", 2), List.of(ph.getIdentifier(), ph.getApp().getSDimMax()));
+        assertSame(ph, selected);
+        assertArrayEquals(a("HT", "AC"), area.getPreviewIdentifiers());
     }
 
     @Test
@@ -215,6 +275,20 @@
     }
 
     @Test
+    void repeatedStandalonePreviewKeepsOneTemporaryInterface() {
+        // Previewing the same standalone feature twice still gives a single temporary interface
+        // after ht, and the design's own interface list is left holding only ht.
+        iface("ht", "D2");
+        PropFeature src = feature(design.physicsFeature(), "src", DOMAIN_FEATURE, "Src");
+        preview(src);
+        KernelFeature f = (KernelFeature) preview(src);
+        assertArrayEquals(a("HT", "tmp1"), area.getPreviewIdentifiers());
+        assertEquals(List.of("tmp1"), design.physics().tags());
+        assertSame(design.physics().get("tmp1").feature().get("src1"), f);
+        assertEquals(List.of("ht"), tags(design.physicsInterface()));
+    }
+
+    @Test
     void unpreviewableFeaturesAreInternalErrors() {
         // Links, physics areas and pair features cannot be previewed. For the pair, the internal
         // error arrives as the cause of the thrown exception, and none of the refused previews
